When a page is bookmarked or pinned to the home screen before its title has loaded, or the page has no title, the entry is saved with a blank name and is hard to tell apart from others. Entries with an empty or whitespace-only title should be named after the page address instead, without the scheme or a trailing slash.

Both save paths copy `mTitle` straight into the new entity. `addToFavorite` calls `entity.setTitle(mTitle)` on a `BookmarkEntity`, and `addToHome` does the same on an `AppEntity`. `mTitle` is whatever `prepareShow` received, so an empty string passes through unchanged. That can happen when the page is still loading or simply has no `<title>`. The bookmark list and the app grid then show a nameless item, and in the grid it sits under a favicon with nothing to identify it.

The fix belongs at the moment of saving, not in `prepareShow`. `prepareShow` only caches the title and url and sets the labels, and `mTitle` should keep holding exactly what the caller passed. I add one private helper that both add methods use, so the two paths cannot drift apart. If `mTitle` has any non-whitespace content, the helper returns it as is, untrimmed, so titles that work today are saved unchanged. Otherwise it builds a name from `mUrl`. It drops everything up to and including the first `://` and drops one trailing `/`. That gives a short host-and-path label instead of a raw address. A null url yields an empty string rather than an exception.

Nothing else changes. The toasts, the favorite-button refresh, the sync call and the app-grid reload are untouched. The url, url_origin and icon still come from `mUrl`. Removal goes by url or id and is unaffected. Urls without `://`, such as `about:blank`, are kept whole. A test should pin down several cases. A normal title is stored verbatim. An empty or blank title falls back to the stripped url. A url with no scheme separator is left alone. Only one trailing slash is removed.

For example, take title "" and url "http://www.example.com/". Today both the bookmark and the home entry are saved with title "". With the helper they get "www.example.com". With title "   " and url "https://m.example.org/news", the saved title becomes "m.example.org/news" instead of three spaces. A title of "News" is still saved as "News".

@@ -144,12 +144,28 @@
 		showAsDropDown(anchor, 0, 10);
 	}
 	
+	//保存时使用的标题：标题为空时用链接代替
+	private String getSaveTitle() {
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			return mTitle;
+		}
+		String title = mUrl == null ? "" : mUrl;
+		int schemeEnd = title.indexOf("://");
+		if (schemeEnd >= 0) {
+			title = title.substring(schemeEnd + 3);
+		}
+		if (title.endsWith("/")) {
+			title = title.substring(0, title.length() - 1);
+		}
+		return title;
+	}
+	
 	//添加到收藏夹
 	private void addToFavorite() {
 		// Creates a bookmark, not a folder, at parent id 0, with url_origin equal to url and the
 		// current timestamp as its update time.
 		BookmarkEntity entity = new BookmarkEntity();
-		entity.setTitle(mTitle);
+		entity.setTitle(getSaveTitle());
 		entity.setUrl(mUrl);
 		entity.setUrl_origin(mUrl);
 		entity.setIsfolder(0);
@@ -193,7 +209,7 @@
 		// Home entries are typed "web", the same type prepareShow passes to isExistApp, and take
 		// their icon from the favicon url derived from the page url.
 		AppEntity entity = new AppEntity();
-		entity.setTitle(mTitle);
+		entity.setTitle(getSaveTitle());
 		entity.setLink(mUrl);
 		entity.setIcon(StringUtil.getFaviconUrl(mUrl));
 		entity.setType("web");
